The list view takes ownership of the list it is given: setInfo filters and sorts the caller's own list in place and then keeps it. If the same list is later passed to setInfoDoRefreshSuccess, the view clears it first and shows nothing. The view should leave callers' lists untouched.

Today filterWidgets removes type-0 entries straight out of the list it receives and returns that same object. setInfo stores the result in this.widgets and sorts it, so after the call the view and the caller share one list object. The caller's list has been filtered and reordered behind its back. setInfoDoRefreshSuccess is worse. It calls this.widgets.clear() before filtering the new argument. When the caller hands over the same list it gave before, which is likely because the feature fragment passes a dataList to both setInfo and setInfoDoRefreshSuccess, the clear empties the very list that is about to be filtered. The refresh then shows an empty screen. Any later change the caller makes to its list also reaches the adapter without a notify.

Take a list of [A (type 1), B (type 0)] on a view whose type is neither SKILLLANE nor ARTICLE. Today setInfo leaves the caller's list as [A], and this.widgets is that same object. A refresh with the same object clears it to [], filterWidgets gets [], and the adapter's count drops to 0. If filterWidgets first copies its input, setInfo keeps its own [A] and the caller still has [A, B]. The refresh then clears only the view's copy, filters a fresh copy of [A, B], and shows [A].

I could drop the clear() in setInfoDoRefreshSuccess instead. That would still leave the caller's list filtered and sorted in place and still shared with the adapter. Copying inside filterWidgets fixes both entry points at once. With the copy in place the clear only touches the view's own list, so it can stay. The index-collection and back-to-front removal stay as they are, but they run on the copy. The comment on setInfo says the caller's list is filtered and kept, so it has to be rewritten.

One visible difference for callers is that their list is no longer filtered or sorted after the call. Nothing in the known callers reads it back for that. A test should pass one list object to setInfo and then to setInfoDoRefreshSuccess and check that getCount reflects the filtered data and not zero. It should also check that the caller's list keeps its original entries and order.

@@ -153,8 +153,8 @@
   public void setInfo(List<WidgetInfoServiceV4> widgets) {
 
     hideProgressBar();
-    // filterWidgets removes entries from the caller's list itself, and the sort reorders that same
-    // list, which this view then keeps.
+    // filterWidgets returns a filtered copy, so the sort here and the clear in
+    // setInfoDoRefreshSuccess only touch this view's own list, never the caller's.
     this.widgets = filterWidgets(widgets);
     Collections.sort(this.widgets, new WidgetInfoV4OrderComparator());
     if (adapter != null) adapter.notifyDataSetChanged();
@@ -162,12 +162,14 @@
 
   // Drops banner widgets (type 0) except for SkillLane and article content
   private List<WidgetInfoServiceV4> filterWidgets(List<WidgetInfoServiceV4> widgets) {
+    // Works on a copy so the caller's list keeps its entries and order.
+    List<WidgetInfoServiceV4> result = new ArrayList<>(widgets);
     // For example, types [0, 1, 0, 3] give removeList [0, 2]; removing index 2 and then index 0
     // leaves [1, 3].
     if (type != ContentType.SKILLLANE.getIntValue() && type != ContentType.ARTICLE.getIntValue()) {
       ArrayList<Integer> removeList = new ArrayList<>();
-      for (int index = 0; index < widgets.size(); index++) {
-        WidgetInfoServiceV4 widget = widgets.get(index);
+      for (int index = 0; index < result.size(); index++) {
+        WidgetInfoServiceV4 widget = result.get(index);
         if (widget.getType() == 0) removeList.add(index);
       }
 
@@ -175,10 +177,10 @@
       for (int i = removeList.size() - 1; i >= 0; i--) {
         // intValue() makes this call List.remove(int index); passing the Integer would call
         // remove(Object) and look for a matching element instead.
-        widgets.remove(removeList.get(i).intValue());
-      }
-    }
-    return widgets;
+        result.remove(removeList.get(i).intValue());
+      }
+    }
+    return result;
   }
 
 
